When the stock query behind the three-unit quantity keyboard goes wrong, nothing tells us why. A failed status leaves no trace at all, several different causes show the same "no stock" text, and a zero unit size is silently replaced by one, which skews the split. Confirm can also hand over a missing stock amount, or one left from an earlier query.

We want the device log to show which query was sent, how it ended and how long it took, any replaced unit size, and what confirm passed on. What the user sees and what callers receive must not change.

The stock query is asynchronous, and its callback has many ways to end, most of them indistinguishable afterwards. A null result, a success with no usable goods map and a success whose map has no availableQty all put the same sale_qty_null text in the row. A status other than SUCCESS reaches a default branch that only breaks, so the row and the stored amount keep whatever they had. Someone looking at a device later cannot tell which of these happened.

The row itself is a weak witness anyway. The keyboard manager calls setIsCarSale(true), which probably hides the row altogether, and then the only product of the query is the availableQty string that confirm hands to the Callback. If that string is null, the receiver cannot know whether the query failed, came back without the entry, or was simply still running when the key was pressed.

The unit sizes hide a second problem. When isNotZero rejects luQty, it becomes one and the split goes on as though that were a real size. Take a stock of 29 with a midQty of 4. With luQty 12 the result is 2 big, 1 center and 1 small. With luQty 0 it is 29 big, 0 center and 0 small. The present lines give both answers with equal confidence. The guard itself is right, since dividing by zero would be worse, but the replacement deserves a warning that carries the rejected value.

I keep the behaviour and add only log output. It is tempting to show an error text in the default branch, or to clear availableQty when a query starts, but either would alter what the user sees or what the Callback receives, and that is a separate decision. First the log has to show how often and why these cases occur.

A bare log call in each branch would be the smallest answer, but it loses the link between a result and its request. The setters can change goodsId, orderId or deliveryWarehouse while a query is running, so reading the fields in the callback could name the wrong goods. I therefore give each query a small StockQueryTrace object that copies the keys at the start, holds the start time and remembers the outcome. The callback captures its own trace, and the fragment keeps a reference to the latest one.

That reference also exposes overlapping queries. If the keyboard is bound again while an older query is running, the older callback still writes the row and availableQty, possibly after the newer one has done so. Whether the fragment is really reused that way still has to be checked, but the comparison costs nothing: when a finishing trace is not the latest, its line is raised to a warning and says that a newer query has started. I do not drop the late result, because that would change what confirm returns.

For a failed status the contrast is simple. Suppose getStatus gives 5 and 5 is not SUCCESS. Today the branch breaks and nothing is recorded. With the trace, the log holds a warning reading "stock query failed, status=5" followed by the elapsed milliseconds and the three keys in brackets, while the row and availableQty are left alone just as before. If the user then confirms and no earlier amount was stored, a second warning shows availableQty=null beside that same outcome.

The successful path gets a debug line with the raw availableQty entry, both unit sizes as used after the guards, and the row text. Having the raw amount next to the split lets a reader redo the arithmetic. When unit details are missing, the amount is stored but the row text stays empty, so I treat that as its own warning instead of reporting an ordinary load. When the entry is absent, I log the map's key set, which shows at once whether the server sent the amount under some other name or sent no amount at all.

On confirm I log the amount being passed together with the latest trace. A null amount makes it a warning, anything else is informational. The non-null case matters too: an old amount next to "pending" or "failed" says that the value belongs to an earlier query, something the string alone can never reveal. I leave the six typed quantities out of the line, as they reach the Callback directly and have no bearing on the stock question.

For the mechanics I use the platform's Log and SystemClock. elapsedRealtime suits a duration because it does not jump when the wall clock is corrected. The tag is "ThreeKeyboardPresent", twenty characters, which stays inside the 23-character limit of older Android versions; the full class name would exceed it. String concatenation copes with null keys and null unit sizes, so the messages add no new way to fail.

The log levels follow one rule: expected progress is debug, anything that leaves the stock amount or its display doubtful is a warning. The keys are goods, order and warehouse identifiers, which is the minimum needed to repeat a query. Volume stays low, with one line at the start and one at the end of each query, at most two for replaced sizes, and one per confirm. Nothing is written per keystroke.

A test with a captured log should drive the callback with a null result, a non-success status, an empty map, a map lacking the entry and a good amount, and check that each gives a distinct outcome while the row text and availableQty stay as they are now. It should also check the luQty 0 warning alongside the unchanged 29, 0, 0 split, a late result from an older query, and a confirm made while the query is pending. Exact milliseconds should not be pinned, only that a duration is present.

@@ -9,6 +9,8 @@
  */
 package ue.ykx.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 import ue.ykx.util.YkxTextWatcher;
 
 public class ThreeKeyboardPresentFragment extends BaseKeyboardFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ThreeKeyboardPresent";
+
+    /**
+     * The latest stock query that was started. It is used for logging only; null until the first
+     * query starts.
+     */
+    private StockQueryTrace stockQuery;
 
     /**
      * The stock row; it is hidden when isCarSale is true, so the query result is then filled in
@@ -357,8 +370,40 @@
         layout.setBackgroundResource(R.drawable.et_select_back);
     }
 
+    /**
+     * What is known of one stock query, for the log only; the keyboard decides nothing by it. The
+     * keys are copied when the query starts, since the setters may change the fields before the
+     * result arrives.
+     */
+    private class StockQueryTrace {
+        private final String keys = "goodsId=" + goodsId
+                + ", orderId=" + orderId
+                + ", deliveryWarehouse=" + deliveryWarehouse;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String outcome = "pending";
+
+        private void finish(int priority, String outcome) {
+            this.outcome = outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (this == stockQuery) {
+                Log.println(priority, TAG, "stock query " + this);
+            } else {
+                // The late result is still used, so it may replace that of the newer query.
+                Log.w(TAG, "stock query " + this + ", but a newer query has started since");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return outcome + " [" + keys + "]";
+        }
+    }
+
     // 查询商品可用库存
     private void loadAvailableQty() {
+        final StockQueryTrace trace = new StockQueryTrace();
+        stockQuery = trace;
+        Log.d(TAG, "stock query " + trace);
+
         final LoadGoodsAvailableQtyAsyncTask loader = new LoadGoodsAvailableQtyAsyncTask(
                 getActivity(),
                 goodsId,
@@ -383,10 +428,12 @@
                                     // The zero guards keep divideAndRemainder from dividing by
                                     // zero.
                                     if (!NumberUtils.isNotZero(luQty)) {
+                                        Log.w(TAG, "luQty " + luQty + " is replaced by 1, the split is unreliable [" + trace.keys + "]");
                                         luQty = BigDecimal.ONE;
                                     }
 
                                     if (!NumberUtils.isNotZero(midQty)) {
+                                        Log.w(TAG, "midQty " + midQty + " is replaced by 1, the split is unreliable [" + trace.keys + "]");
                                         midQty = BigDecimal.ONE;
                                     }
 
@@ -407,18 +454,33 @@
                                         value = bigQty + orderDtlBig.getSaleUnit() + centerQty + orderDtlCenter.getSaleUnit() + smallQty + orderDtlSmall.getSaleUnit();
                                     }
                                     saleQtyText.setText(ObjectUtils.toString(value));
+
+                                    if (null != orderDtlBig) {
+                                        trace.finish(Log.DEBUG, "loaded, availableQty=" + goods.get("availableQty")
+                                                + ", luQty=" + luQty
+                                                + ", midQty=" + midQty
+                                                + ", row text=" + value);
+                                    } else {
+                                        trace.finish(Log.WARN, "loaded, availableQty=" + goods.get("availableQty")
+                                                + ", row blank without unit details");
+                                    }
                                 } else {
                                     saleQtyText.setText(R.string.sale_qty_null);
+                                    trace.finish(Log.WARN, "succeeded without availableQty, entries=" + goods.keySet());
                                 }
                             } else {
                                 saleQtyText.setText(R.string.sale_qty_null);
+                                trace.finish(Log.WARN, goods == null ? "succeeded without a goods map" : "succeeded with an empty goods map");
                             }
                             break;
                         default:
+                            // The row and availableQty stay as they were, so only the log tells.
+                            trace.finish(Log.WARN, "failed, status=" + result.getStatus());
                             break;
                     }
                 } else {
                     saleQtyText.setText(R.string.sale_qty_null);
+                    trace.finish(Log.WARN, "gave a null result");
                 }
             }
         });
@@ -447,6 +509,12 @@
         String numBigGift = txtNumBigGift.getText().toString();
         String numCenterGift = txtNumCenterGift.getText().toString();
         String numSmallGift = txtNumSmallGift.getText().toString();
+
+        // The stock text may be missing, or left from an earlier query when the latest one is
+        // pending or has failed; logging both together tells these cases apart.
+        Log.println(availableQty == null ? Log.WARN : Log.INFO, TAG,
+                "confirm with availableQty=" + availableQty + ", latest stock query " + stockQuery);
+
         // The Callback's boolean is passed back to the base keyboard as this key's result.
         return callback.callback(numBig, numCenter, numSmall, numBigGift, numCenterGift, numSmallGift, availableQty);
     }
